The two calls that build their endpoint path from caller strings, shelving/unshelving a product and deleting a product image, paste those strings into the path unchecked. A null id becomes the literal text "null". A value containing "/", "?", "#", "%" or whitespace silently changes which URL is requested. The server then answers some other path, and the failure shows up as a confusing response far from the real mistake. These calls should refuse such values before anything is sent, with a message that names the endpoint, the parameter and the problem. Well-formed ids must keep producing exactly the same paths.

Almost every method in APIClient hands a fixed endpoint string and a request object to AsyncHttpManager. Two methods are different. `shelves(String id, String isSale, ...)` builds "Merchant/shelves/id/" + id + "/issale/" + isSale. `delGoodsImg(String imgId, String goodsId, ...)` builds "Merchant/delGoodsimg/img_id/" + imgId + "/goods_id/" + goodsId. Both then send an empty BaseRequest. The comment above the `shelves` line already admits the weakness: a value containing "/" or "?" changes the path. Nothing acts on that warning.

Here is what goes wrong today. With id "12" and isSale "1", `shelves` requests "Merchant/shelves/id/12/issale/1", which is correct. With id null, Java string concatenation quietly produces "Merchant/shelves/id/null/issale/1". With id "12/3" it produces "Merchant/shelves/id/12/3/issale/1", which has an extra segment, so the server probably reads "3" as a parameter name. With a "?" or "#" in the value, everything after it leaves the path and becomes query or fragment. In each case the request still goes out. The only sign of trouble is whatever the server does with the malformed path, and that lands in the handler with no hint that a caller argument was the cause.

The fix belongs in this class because this class assembles the path. AsyncHttpManager receives a finished string and cannot tell which part came from a caller. I want one private check that both methods call once per path value, before the call to `AsyncHttpManager.get`. The check rejects four kinds of value: null, the empty string, any whitespace character, and any of "/", "?", "#" and "%". Each of the four punctuation characters would end the segment, start a query, start a fragment, or begin a percent escape. Whitespace makes the URL invalid. I keep those four characters in one private constant so the rule sits in one place and the message can point at the offending character.

One alternative is to percent-encode the values instead of rejecting them. I decline that. An id with a slash in it is not a legitimate id for these endpoints, and encoding it would turn a caller bug into a request for an object that does not exist, which is the same confusing outcome in a different form. Encoding would also change what the server receives for values it may already handle in some way of its own. Rejecting leaves every well-formed value exactly as it is today.

The other alternative is to deliver the failure through the response handler, since the class comment says results arrive only through the handler. The handler's failure path is built around an HTTP exchange, and no exchange happens here. A bad id is a programming error in the caller, not a network condition, so an IllegalArgumentException at the call site is the honest signal. It also gives a stack trace that points straight at the caller. I will amend the class comment so it no longer claims that every outcome goes through the handler: these calls can throw before anything is sent, and in that case the handler is never called.

The message should say which call and which argument failed. The helper takes the endpoint prefix, the parameter name and the value. For a null id, `shelves` throws "Merchant/shelves: id is null". For id "12/3" it throws: Merchant/shelves: id "12/3" contains '/' at index 2, which cannot be placed into the request path. For an empty goodsId, `delGoodsImg` throws "Merchant/delGoodsimg: goodsId is empty". I name the parameters as the Java arguments are named (id, isSale, imgId, goodsId) rather than as the path keys, because the developer reading the exception is looking at the Java call.

The helper returns the value it checked, which would let it be used inline in the concatenation. I still call it as separate statements before the request line. That keeps the request line identical to today's, so the path a valid call produces is visibly unchanged. It also makes the order of checks plain: id before isSale, and imgId before goodsId, matching the order in the path. When both arguments are bad, the first one in path order is the one reported.

Edge cases. A value that is only whitespace is caught by the whitespace test at index 0, not by the empty test. That is fine, because the message still names the character and its position. Unicode digits or letters pass, because only the listed characters and whitespace are rejected. I am not checking that values are numeric, because nothing in this file says the server ids are numeric, and `isSale` might take values I cannot see. I also add nothing for "&", ";" or "=", since inside a path segment they do not change which endpoint is addressed.

Two comments become false and need fixing. The comment in `shelves` says values are placed "exactly as given" and that a "/" or "?" changes the path. After the check, values are still placed as given, but only once they are known to be single non-empty segments, and a bad one is rejected before sending. The comment in `delGoodsImg` says both ids go in "as given", and that needs the same qualification. I also add an @throws line to both method javadocs so the new failure mode is documented where callers look.

Existing callers should be unaffected. The image-delete path in the goods management screen passes an image id and goods id together with a GoodPictureDeleteHandler. Those ids probably come from server data and are plain tokens, so they pass the check and produce exactly the same path as before. No other method changes its endpoint, verb or request, and no names callers use are renamed.

A test should pin down four things. First, that `shelves("12", "1", h)` still hands "Merchant/shelves/id/12/issale/1" to the manager, and `delGoodsImg("5", "9", h)` still hands "Merchant/delGoodsimg/img_id/5/goods_id/9". Second, that null, "", " ", "12/3", "12?x", "12#x" and "12%2F" each throw IllegalArgumentException for every one of the four parameters, with the endpoint and parameter name in the message. Third, that when the check fails, no request is sent and the handler receives no callback. Fourth, that when both arguments are bad, the first one in path order is the one reported.

@@ -55,8 +55,17 @@
  * Static entry points, one per server action. Each only picks an endpoint path and the HTTP verb;
  * AsyncHttpManager prefixes BASE_URL, turns the request object into form or query fields and sends
  * it on the shared client. Results arrive only through the handler.
+ * Endpoints that build their path from caller values check those values first and throw
+ * IllegalArgumentException for one that is null, empty or would not stay a single path segment;
+ * such a call sends nothing and never reaches the handler.
  */
 public class APIClient {
+	
+	/**
+	 * Characters that must not appear in a value placed into an endpoint path: each would end the
+	 * segment, start a query or fragment, or begin a percent escape.
+	 */
+	private static final String PATH_SEGMENT_FORBIDDEN = "/?#%";
 	
 	/**
 	 * 发送短信
@@ -193,11 +202,16 @@
 	 * @param id
 	 * @param isSale
 	 * @param res
+	 * @throws IllegalArgumentException if id or isSale is null, empty, or not a single path
+	 *         segment; nothing is sent in that case and res is not called
 	 */
 	public static void shelves(String id,String isSale,AsyncHttpResponseHandler res){
-		// id and isSale are placed into the path exactly as given, and a value containing "/" or
-		// "?" changes the path. For example, id "12" and isSale "1" give
-		// "Merchant/shelves/id/12/issale/1". The empty BaseRequest adds no query fields.
+		// id and isSale are placed into the path as given, once each is known to be a non-empty
+		// single segment. For example, id "12" and isSale "1" give
+		// "Merchant/shelves/id/12/issale/1", while id null or "12/3" is rejected before anything
+		// is sent. The empty BaseRequest adds no query fields.
+		requirePathSegment("Merchant/shelves", "id", id);
+		requirePathSegment("Merchant/shelves", "isSale", isSale);
 		AsyncHttpManager.get("Merchant/shelves/id/"+id+"/issale/"+isSale, new BaseRequest(), res);
 	}
 	/**
@@ -214,10 +228,14 @@
 	 * @param imgId
 	 * @param goodsId
 	 * @param res
+	 * @throws IllegalArgumentException if imgId or goodsId is null, empty, or not a single path
+	 *         segment; nothing is sent in that case and res is not called
 	 */
 	public static void delGoodsImg(String imgId,String goodsId,AsyncHttpResponseHandler res){
-		// Both ids go into the path as given, img_id before goods_id; the request itself carries
-		// no fields.
+		// Both ids go into the path as given, img_id before goods_id, once each is known to be a
+		// non-empty single segment; the request itself carries no fields.
+		requirePathSegment("Merchant/delGoodsimg", "imgId", imgId);
+		requirePathSegment("Merchant/delGoodsimg", "goodsId", goodsId);
 		AsyncHttpManager.get("Merchant/delGoodsimg/img_id/"+imgId+"/goods_id/"+goodsId, new BaseRequest(), res);
 	}
 	
@@ -646,4 +664,31 @@
         AsyncHttpManager.get("ApiPay/timetemp", request, res);
     }
 	
+	/**
+	 * Checks a value that is about to be placed into an endpoint path as one segment.
+	 * @param endpoint the endpoint the value belongs to, used only in the message
+	 * @param name the parameter name, used only in the message
+	 * @param value the value to check
+	 * @return value unchanged when it is usable
+	 * @throws IllegalArgumentException if value is null, empty, or contains whitespace or one of
+	 *         "/", "?", "#", "%"
+	 */
+	private static String requirePathSegment(String endpoint, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " is null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " is empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || PATH_SEGMENT_FORBIDDEN.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(endpoint + ": " + name + " \"" + value
+						+ "\" contains '" + c + "' at index " + i
+						+ ", which cannot be placed into the request path");
+			}
+		}
+		return value;
+	}
+	
 }
